The text mode of this binder restyles a TextView but can never limit how many lines it shows. Its own comment says it leaves maxLines and ellipsize alone. Callers that bind long strings into fixed-height slots therefore see the text grow without bound, and they cannot get a trailing ellipsis.

Text-mode callers should be able to ask for an optional line limit. When a limit is given, the view is capped at that many lines and truncated text ends in an ellipsis. When no limit is given, behaviour must stay exactly as it is now. A negative limit should be rejected.

In type 0 the callback takes a TextView and sets five things on it: the text, the colour, a pixel font size from `density.q0(attributes.fontSize)`, a typeface from the font weight on API 28 and up, and the line height through `CoroutineUtils.setLineHeight`. A comment says this path deliberately leaves maxLines, minLines and ellipsize untouched, unlike StyledTextFactory. So a caller that reuses this binder for a caption or a label in a bounded area cannot cap the line count. The only way out is to reach into the view separately after the callback runs. That splits the styling of one view across two places.

The gap is simply that the String constructor carries no line-limit information. The object stores the type, string, colour, density and style, and nothing else. I want a second String constructor that also takes a line limit. The existing constructor should delegate to it with a value meaning "leave it alone". That keeps every current call site compiling and behaving identically. The cache constructor is not affected in substance. The new field is final, though, so that constructor has to assign it too. I set it to 0 there, and the type 1 branch never reads it.

For the sentinel I choose 0 rather than a nullable Integer or a separate boolean. A TextView line limit of zero is never useful for displayed text, so treating any positive value as "apply" and 0 as "untouched" reads naturally. It also mirrors how `type` is a plain int in this class. I don't want 0 to mean "reset to unlimited". That would make the old constructor start writing maxLines on views it previously never touched, which is a behaviour change for existing callers. Negative values have no sensible meaning. I reject them in the new constructor with an IllegalArgumentException, so a bad value fails where it is passed and not silently later.

When the limit is positive, I call `setMaxLines(maxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. An end ellipsis is the obvious companion to a line cap. Without it the text just cuts off mid-word at the bottom edge, which looks like a layout bug. I considered making the truncation position configurable too. Nothing here suggests a need for start or middle truncation, though, and adding it would mean another parameter on a constructor that is already five long. So I keep END fixed. minLines stays untouched in both cases, because the request is only about capping.

The new lines sit right after `setText` and before the colour and size calls. Ordering among these setters does not change the final state of the view, so that placement is just for readability. The limit is applied regardless of SDK level. `setMaxLines` and `setEllipsize` are long-standing TextView methods and don't need the `Build.VERSION.SDK_INT >= 28` guard that the typeface call has. I need one new import, `android.text.TextUtils`, for the truncation enum. It sits alphabetically between the existing `android.os.Build` and `android.widget.TextView` imports.

Take a concrete case: a string long enough to wrap to five lines at the view's width, bound with a TextStyle. Under the present code, with either constructor path, the view keeps whatever maxLines it already had. On a fresh TextView that means all five lines show. With the new constructor and a limit of 2, the view shows two lines, and the second ends in an ellipsis. With the old constructor, which now passes 0, the view still shows all five lines and its maxLines and ellipsize properties are never written. That is exactly today's behaviour. Passing -1 to the new constructor throws before any TextView is involved.

One edge deserves care. Callbacks of this kind are usually invoked again on the same TextView when their inputs change. Suppose one binder instance with a limit of 2 runs, and later a binder built with the old constructor runs on the same view. The cap stays in place, because 0 means "untouched" and not "reset". I think that is the right trade. The alternative would change what existing callers do to views they have always left alone. I will state the semantics in the field's doc comment so nobody mistakes 0 for "unlimited".

Several comments need updating so they stay true. The class header describes only what the String overload restyles, so it should mention the optional cap, and the plural now that there are two String constructors. The comment inside case 0, which says maxLines and ellipsize are left untouched, would become false as written. It needs to say that this holds only when no positive limit is given. The doc comments on `density` and `style` still describe their per-mode contents correctly, so they stay as they are.

Tests should pin down four things. A binder built with the original four-argument constructor must not call setMaxLines or setEllipsize; a spy or a view pre-set to a distinctive maxLines can check that the value survives. A binder built with a limit of 3 must leave the view at maxLines 3 with `TruncateAt.END`. A limit of 0 through the new constructor must behave exactly like the old constructor. A negative limit must throw IllegalArgumentException. A quick check of the cache mode, building with a PngCacheEntry and confirming it still adds one item per page, guards against the constructor reshuffle having disturbed the type 1 path.

Nothing outside this class has to change for existing callers. The public field names `type`, `data`, `color`, `density` and `style` keep their meaning, and the new `maxLines` field is only an addition. The four-argument String constructor keeps its exact signature. Callers that want the cap opt in by passing the extra argument.

@@ -1,7 +1,8 @@
 /*
- * Two-mode callback whose mode is fixed by the constructor used. The String overload (type 0)
- * restyles an existing TextView with the text, colour, pixel size, weight and line height taken
- * from a TextStyle. The PngCacheItem overload (type 1) adds one lazy-column item per page of the
+ * Two-mode callback whose mode is fixed by the constructor used. The String overloads (type 0)
+ * restyle an existing TextView with the text, colour, pixel size, weight and line height taken
+ * from a TextStyle, and can optionally cap the line count with a trailing ellipsis. The
+ * PngCacheItem overload (type 1) adds one lazy-column item per page of the
  * cache entry. The fields data, density and style hold different objects in each mode and are cast
  * back in i according to type.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import java.util.List;
@@ -57,13 +59,27 @@
      * Holds a TextStyle in type 0 and a ViewerState in type 1.
      */
     public final Object style;
+    /**
+     * Line limit for type 0. A positive value caps the TextView at that many lines and ellipsizes
+     * the end; 0 leaves maxLines and ellipsize untouched (it does not reset them). Always 0 in
+     * type 1.
+     */
+    public final int maxLines;
 
     public TextBinderLambda(String str, long color, Density density, TextStyle textStyle) {
+        this(str, color, density, textStyle, 0);
+    }
+
+    public TextBinderLambda(String str, long color, Density density, TextStyle textStyle, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.type = 0;
         this.data = str;
         this.color = color;
         this.density = density;
         this.style = textStyle;
+        this.maxLines = maxLines;
     }
 
     public TextBinderLambda(PngCacheItem data, Context context, long color, ViewerState viewerState) {
@@ -72,6 +88,7 @@
         this.density = context;
         this.color = color;
         this.style = viewerState;
+        this.maxLines = 0;
     }
 
     @Override // functions.Function1
@@ -80,10 +97,16 @@
             case 0:
                 String str = (String) this.data;
                 Density density = (Density) this.density;
-                // This mode updates the TextView it is given rather than creating one. Unlike
-                // StyledTextFactory, it leaves maxLines, minLines and ellipsize untouched.
+                // This mode updates the TextView it is given rather than creating one. It never
+                // touches minLines. When maxLines is positive it caps the line count and
+                // ellipsizes the end; otherwise, unlike StyledTextFactory, it leaves maxLines and
+                // ellipsize untouched.
                 TextView textView = (TextView) object;
                 textView.setText(str);
+                if (this.maxLines > 0) {
+                    textView.setMaxLines(this.maxLines);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 textView.setTextColor(ColorUtils.toArgb(this.color));
                 TextAttributes attributes = ((TextStyle) this.style).a;
                 // Unit 0 is COMPLEX_UNIT_PX, so q0's result is used directly as pixels.
